Once the application is initialised, every caller is stuck with the one real component for the life of the process, so a test cannot run a screen against fakes. Let a test supply its own component, before or after initialisation, and have it handed out in place of the configured one until the test withdraws it. Withdrawing brings the configured component back, and is harmless when nothing was supplied. Supplying a second component while one is still active, or supplying null, must fail loudly. Production start-up and lookup must behave as they do today.

`Injection` holds one static `INSTANCE`, and `get()` returns the component stored inside it. The field's own comment says it is set once by `initialise` and never cleared, so a second call fails for as long as the process lives. For production that is right: two component graphs would mean two sets of singletons. For tests it is a dead end, because whatever the first `initialise` produces is what every later `get()` returns.

The only way in is `initialise`, which takes a `MainApplication` and not a component. The application calls `Injection.initialise(this)` and then `Injection.get().inject(this)`, so in an instrumented test the real component is probably in place before any test code runs. A test holding a component wired to fakes has nowhere to put it, short of reflection on private fields.

The most direct answer is a reset that sets `INSTANCE` back to null and lets a test initialise again. I don't want that. It opens a window in which `get()` throws for anything still running on the main thread, and it breaks the promise written on the field. It also leaves the test needing a way to hand over a component, since `initialise` accepts only an application. Letting `initialise` replace what is there would be worse, as an accidental second call in production would then go unnoticed.

So I keep `INSTANCE` as it is and put a second, optional component in front of it. `override` stores it in a new static field, `get()` prefers it when it is set, and `clearOverride` sets the field back to null. The configured component is never touched, which makes going back trivial: the same object, with the same singletons, is returned again. The comment about never being cleared also stays true.

Take an initialised process whose configured component is `real`, and a test that holds `fake`. Under the present lines `get()` returns `real` on every call and nothing can alter that. Under the new lines `get()` returns `real`, then `fake` after `override(fake)`, then `real` again after `clearOverride()`. If nobody calls `override`, the new field is null, `get()` falls through to `checkInitialised()` and returns `INSTANCE.mApplicationComponent` exactly as now.

Order matters as well. A custom test runner may want its fakes ready before the application starts, so that even `inject(this)` on the application uses them. For that reason `override` does not demand prior initialisation, and `get()` looks at the override before it calls `checkInitialised()`. With nothing initialised, `get()` throws an `IllegalStateException` today; after `override(fake)` it returns `fake`, and after `clearOverride()` it throws again. The documentation of `get` and `initialise` has to say so, since the exception now depends on two conditions and an override survives initialisation.

Misuse should be loud, in the manner the class already has. A second `override` while one is in force most likely means an earlier test forgot to clean up, and silently replacing it would hide the leak, so it throws an `IllegalStateException` through a small check that sits beside `checkInitialised`. Passing null would otherwise look like success while the real component kept being served, so it throws an `IllegalArgumentException`. `clearOverride` is different: it belongs in teardown, which may run after a setup that failed early, and an exception there would only obscure the first failure. It therefore does nothing when no override is set.

Instrumented tests run on their own thread while screens are injected on the main thread, so the new field is volatile. `get()` also copies it into a local before testing it; reading it twice would let a `clearOverride` land between the check and the return and hand back null. One limit remains: objects injected earlier keep the dependencies they were given, so a test has to install its component before it launches the screen. I state that in the documentation of `override`, because it is the mistake people are likely to make.

Tests should pin the round trip from configured to fake and back, checking by identity that the configured component is the same object afterwards. They should also cover an override installed before `initialise` and still served after it, the return to an `IllegalStateException` once an override is cleared in an uninitialised process, both refusals, and a `clearOverride` with nothing to clear. After a refused second `override`, `get()` should still return the first fake.

@@ -6,6 +6,9 @@
 
 /**
  * Manages Dependency Injection of MainApplication instance.
+ * <p>
+ * Tests may put their own component in front of the configured one with {@link #override} and must
+ * withdraw it with {@link #clearOverride}; production code has no need of either.
  */
 public final class Injection {
 
@@ -16,13 +19,20 @@
     private static Injection INSTANCE;
 
     /**
+     * Component served in place of the configured one, or null when there is none. Volatile, as
+     * tests set it from their own thread while the main thread reads it.
+     */
+    private static volatile ApplicationComponent OVERRIDE;
+
+    /**
      * Set of components to be used within the application.
      */
     private ApplicationComponent mApplicationComponent;
 
     /**
      * Creates and configures DI for the application; this method should only be called once, as the
-     * Injection instance itself is a singleton throughout the application.
+     * Injection instance itself is a singleton throughout the application. An override that is
+     * already in force stays in force.
      *
      * @param mainApplication {@link MainApplication} to be managed by the component.
      * @throws IllegalStateException if the Injection is already initialised.
@@ -37,16 +47,44 @@
     }
 
     /**
-     * Fetch configured component.
+     * Fetch the override if one is in force, otherwise the configured component.
      *
-     * @return {@link ApplicationComponent} configured for the application.
-     * @throws IllegalStateException if Injection has not been initialised.
+     * @return {@link ApplicationComponent} to be used within the application.
+     * @throws IllegalStateException if Injection has neither been initialised nor overridden.
      */
     public static ApplicationComponent get() {
+        // Read once, so that a concurrent clearOverride cannot turn the result into null.
+        ApplicationComponent override = OVERRIDE;
+        if (override != null) {
+            return override;
+        }
         // Throws rather than returning null, so calling this before initialise fails right at the
         // call site.
         checkInitialised();
         return INSTANCE.mApplicationComponent;
+    }
+
+    /**
+     * Serve the given component from {@link #get} until {@link #clearOverride} is called; meant for
+     * tests, before or after initialise. Objects injected earlier keep their dependencies.
+     *
+     * @param applicationComponent {@link ApplicationComponent} to serve.
+     * @throws IllegalArgumentException if the component is null.
+     * @throws IllegalStateException if another override is still in force.
+     */
+    public static void override(ApplicationComponent applicationComponent) {
+        if (applicationComponent == null) {
+            throw new IllegalArgumentException("Component must not be null.");
+        }
+        checkNotOverridden();
+        OVERRIDE = applicationComponent;
+    }
+
+    /**
+     * Return to the configured component; does nothing if no override is in force.
+     */
+    public static void clearOverride() {
+        OVERRIDE = null;
     }
 
     /**
@@ -57,6 +95,17 @@
     private static void checkInitialised() {
         if (INSTANCE == null) {
             throw new IllegalStateException("Not initialised.");
+        }
+    }
+
+    /**
+     * Ensure no override is in force, so that one left behind by an earlier test is noticed.
+     *
+     * @throws IllegalStateException if an override is in force.
+     */
+    private static void checkNotOverridden() {
+        if (OVERRIDE != null) {
+            throw new IllegalStateException("Already overridden.");
         }
     }
 
